Once an upload has been started there is no way to call it off. A screen that closes, or a user who picks a different file, has to let the old upload run to its end, and its success or failure still arrives afterwards.

We want callers to be able to cancel an upload they started, whether it is still waiting for its token or already sending the file. The network work should stop, and a cancelled upload should report neither success nor failure. Callers that never cancel must keep working unchanged, with the same results and messages.

Today `upload` returns `void`. It starts the token request, and the subscription that `subscribe` gives back is dropped on the spot. Later `post` does the same with the OkHttp call: `client.newCall(request).enqueue(...)` creates it and keeps no reference. Both objects know how to stop their own work, but nobody holds either of them, so a caller has nothing to act on once the method has returned.

The second half of the problem is delivery. `fail` and the success branch both put a lambda on `mainHandler` that calls the callback without any condition. The callers are activities that pass an anonymous `UploadCallback`, so each running upload most likely keeps its activity reachable, and the result lands there even if the screen has been closed in the meantime. Stopping the network alone would not cure that, because a result may already be waiting in the main looper's queue.

So the caller needs one handle that covers both stages and also gates the delivery. I let `upload` return a small `UploadTask` with `cancel` and `isCancelled`. Turning a `void` method into one that returns a value is compatible in source for the callers, since they invoke it as a plain statement and can go on ignoring the result. The whole app is probably compiled together, so the changed method descriptor should not matter either.

I considered returning the token subscription itself, which is the smallest possible step. It would be misleading: by the time the file is being sent, that subscription has already delivered its value, and unsubscribing would leave the long part of the job running. Returning the OkHttp call is no better, because it does not exist yet when `upload` returns. A cancel on the shared client's dispatcher is out as well, since the one client serves all uploads and unrelated ones would be killed too.

The delicate part is the hand-over between stages. `cancel` will normally come from the main thread, while `onNext` and then `post` run on an io thread. A plain field for the current stage plus a boolean flag would need a lock, otherwise a cancel could fall just after the flag is read and just before the call is stored, and the file would still go out. RxJava already has the right tool in `CompositeSubscription`: it is thread safe, and anything added after it has been unsubscribed is unsubscribed immediately.

With that, each stage only has to register itself. `upload` adds the token subscription, and `post` wraps the call's `cancel` with `Subscriptions.create` and adds it before `enqueue`. If the cancel comes first, the call is already cancelled when it is enqueued, and OkHttp ends it with an `IOException` instead of sending the file. If the cancel comes later, the registered action reaches the running call. Registering before enqueueing also means there is never a moment in which a running call is unknown to the task.

A cancelled call reports through `onFailure`, and an interrupted token request may do so through `onError`. Those are not failures the caller wants to hear about, so every outcome goes through one `deliver` method that looks at `isCancelled`. The check belongs inside the posted lambda, not before the post. Done earlier, a result queued a moment before the cancel would slip through. Done on the main looper, a cancel made on the main thread is strictly before or strictly after the delivery, so once `cancel` returns there no callback follows.

Take a key of `a.jpg` and a domain D, with the caller wanting out while the file is being sent. Under the present lines the post runs on, a 2xx answer queues `cb.onSuccess`, and the caller receives D/a.jpg whether it still cares or not. Under the new lines `cancel` unsubscribes the composite, which cancels the call; OkHttp then reports a failure, `fail` hands it to `deliver`, and the lambda finds the task cancelled and calls nothing. If the 2xx answer had already been queued, the same check drops it.

Now take the same key with nobody cancelling and a server that answers 413. Under the present lines the callback gets "upload failed: 413". Under the new lines the text is built in the same expression and passes through `fail` and `deliver`, the composite is still subscribed, and the callback gets the same text on the main thread. The success URL is likewise still the domain, a slash and the key, and a token reply with a non-zero code still forwards the server's message.

Some limits deserve to be stated where callers will read them. Cancelling cannot take back a file the store has already received in full, so the object may exist although no success was reported. A cancel from a thread other than the main one can overlap a callback that is already running. Cancelling after the upload has ended, or twice, is harmless: there is nothing left to stop, and unsubscribing a composite again does nothing. The completion of the token stream does not touch the composite, because the composite holds that subscription and not the other way round, so a normal upload never looks cancelled.

The callback now lives in the task, so the private methods take the task in place of the callback, which keeps the two from being mismatched. The header comment says every outcome is handed on to the callback, and that stops being true for a cancelled upload, so it needs the exception spelled out. I leave the activities alone; cancelling when a screen closes is their decision and can follow separately.

A test should pin four things. Cancelling while the token request is pending leads to no post and no callback. Cancelling while the post is held open by a mock server cancels the call and yields no callback. Cancelling after a result is queued but before the main looper runs it also yields none. And an upload that is never cancelled reports exactly one outcome, with the URL or the message it has today. The gap between token reply and enqueue is hard to hit by timing, so it is best tested by cancelling from within a stubbed token response.

@@ -2,8 +2,9 @@
  * Runs an upload as a chain across threads. The token request is subscribed on an io thread with
  * no observeOn, so its onNext starts the multipart post from that thread, and OkHttp then reports
  * on its own worker thread. Every outcome, success or failure, is handed to the main looper
- * through mainHandler before it reaches the UploadCallback. One shared instance holds the single
- * OkHttpClient, so all uploads reuse its connection pool.
+ * through mainHandler before it reaches the UploadCallback, and is dropped there if the upload has
+ * been cancelled by then. One shared instance holds the single OkHttpClient, so all uploads reuse
+ * its connection pool.
  */
 package com.eltetor.maintenance.upload;
 
@@ -27,7 +28,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Uploads a file to the image store: asks the server for an upload token and domain, posts the
@@ -45,16 +49,47 @@
         void onFailure(String msg);
     }
 
+    /**
+     * One started upload. Cancelling it stops whichever stage is running, the token request or the
+     * post, and keeps its UploadCallback from being called.
+     */
+    public static final class UploadTask {
+        private final UploadCallback cb;
+        // Holds the stages started so far. Once unsubscribed it also stops any stage added later,
+        // so a cancel that falls between the token reply and the post still reaches the post.
+        private final CompositeSubscription stages = new CompositeSubscription();
+
+        private UploadTask(UploadCallback cb) {
+            this.cb = cb;
+        }
+
+        /**
+         * When called on the main thread, no callback follows once this returns. From another
+         * thread, a callback that is already running may still finish. Has no effect on an upload
+         * that has ended, and cannot take back a file the store has already received in full.
+         */
+        public void cancel() {
+            stages.unsubscribe();
+        }
+
+        public boolean isCancelled() {
+            return stages.isUnsubscribed();
+        }
+    }
+
     public static QiniuUploader getInstance() {
         return INSTANCE;
     }
 
     /**
      * key names both the stored object and the uploaded file part, and it is the last path segment
-     * of the reported URL.
+     * of the reported URL. The returned task can cancel the upload. Callers that never cancel may
+     * ignore it.
      */
-    public void upload(final String key, final File file, final UploadCallback cb) {
-        ApiClientProvider.getApiService().getQiniuToken(CommonUtils.md5Sign(null))
+    public UploadTask upload(final String key, final File file, final UploadCallback cb) {
+        final UploadTask task = new UploadTask(cb);
+        Subscription tokenRequest = ApiClientProvider.getApiService()
+                .getQiniuToken(CommonUtils.md5Sign(null))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResultBean<QiniuBean>>() {
                     @Override
@@ -62,10 +97,10 @@
                         // A non-zero code stops before any post and passes the server's message to
                         // onFailure.
                         if (result.getCode() != 0) {
-                            fail(cb, result.getMsg());
+                            fail(task, result.getMsg());
                             return;
                         }
-                        post(key, file, result.getData(), cb);
+                        post(key, file, result.getData(), task);
                     }
 
                     @Override
@@ -76,12 +111,14 @@
                     public void onError(Throwable e) {
                         // Network or parse errors of the token call end here. getMessage may be
                         // null, and onFailure then receives null.
-                        fail(cb, e.getMessage());
+                        fail(task, e.getMessage());
                     }
                 });
+        task.stages.add(tokenRequest);
+        return task;
     }
 
-    private void post(final String key, File file, QiniuBean qiniu, final UploadCallback cb) {
+    private void post(final String key, File file, QiniuBean qiniu, final UploadTask task) {
         final String domain = qiniu.getDomain();
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -92,10 +129,14 @@
         // domain serves both the upload endpoint and the result. With domain D and key K, the post
         // goes to D/upload and success reports D/K.
         Request request = new Request.Builder().url(domain + "/upload").post(body).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call postCall = client.newCall(request);
+        // Registered before enqueue, so the task knows the call before it can start. If the task is
+        // already cancelled, this cancels the call at once and enqueue only reports a failure.
+        task.stages.add(Subscriptions.create(postCall::cancel));
+        postCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(cb, e.getMessage());
+                fail(task, e.getMessage());
             }
 
             @Override
@@ -104,17 +145,27 @@
                 // comes from the response line, not the body.
                 response.close();
                 if (response.isSuccessful()) {
-                    mainHandler.post(() -> cb.onSuccess(domain + "/" + key));
+                    deliver(task, () -> task.cb.onSuccess(domain + "/" + key));
                 } else {
                     // Any non-2xx status is reported with its code, so 413 gives "upload failed:
                     // 413".
-                    fail(cb, "upload failed: " + response.code());
+                    fail(task, "upload failed: " + response.code());
                 }
             }
         });
     }
 
-    private void fail(final UploadCallback cb, final String msg) {
-        mainHandler.post(() -> cb.onFailure(msg));
+    private void fail(final UploadTask task, final String msg) {
+        deliver(task, () -> task.cb.onFailure(msg));
+    }
+
+    private void deliver(final UploadTask task, final Runnable outcome) {
+        // The check runs on the main thread, right before the callback, so an outcome that was
+        // queued before the cancel is dropped too.
+        mainHandler.post(() -> {
+            if (!task.isCancelled()) {
+                outcome.run();
+            }
+        });
     }
 }
